The account profile screen always shows the same hard-coded title, whichever account it is opened for. Whoever starts it should be able to pass the account name to display. Screens that pass nothing, or an empty name, should still show today's title.

Right now `findView` sets the title with `title.setText("中央党委")`. Every launch shows that one name, and the class comment calls the screen "fixed" with "a set title". Nothing reads the starting intent, so another screen has no way to open this profile for a different account without a copy of the class. The header entries and footer already use plain intents, so the intent is the natural place for the name too.

I'll read the name from the starting intent with `getIntent().getStringExtra` and give the key a public constant, `EXTRA_TITLE`, so callers use the same key as this screen. I also considered a setter or a subclass that overrides the title. But an activity is built by the system, not by its caller, so the intent extra is the only input a caller really controls. The current text becomes a named default, `DEFAULT_TITLE`, so the fallback is declared once and is not a bare literal deep in `findView`. The icon stays fixed. This task is only about the title, and the class comment will now say exactly that.

Edge cases: if there is no extra at all, `getStringExtra` returns null. An empty string would leave the title bar blank. Both cases fall back to the default, so screens that start this activity today with a bare `Intent` look exactly as before. I only check for null and length zero; whitespace-only names are shown as given. The key and the default are new additions, so no existing name changes. The click listener, the header lookups and the footer are untouched.

Examples. An intent with no extras gives "中央党委" today and still gives "中央党委" afterwards. An intent with `EXTRA_TITLE` set to "测试账号" gives "中央党委" today and "测试账号" afterwards. An empty-string extra gives the default rather than an empty title. A test should cover all three: no extra, a non-empty extra, and an empty one.

@@ -1,6 +1,8 @@
 /*
- * A fixed account profile screen with a set title and icon. Its header entries open the fans,
- * follows and weibo list activities, and a "see more" footer also opens the weibo list. Both views
+ * An account profile screen with a set icon. The title is read from the EXTRA_TITLE intent
+ * extra and falls back to a default name when that extra is absent or empty. Its header entries
+ * open the fans, follows and weibo list activities, and a "see more" footer also opens the weibo
+ * list. Both views
  * are inflated here without a parent. The back button finishes the activity.
  */
 package com.dordazo.weiguanjia.activity;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class SubAccountActivity extends Activity{
+	/** Intent extra holding the account name shown as the title. */
+	public static final String EXTRA_TITLE="title";
+	/** Title used when the starting intent carries no name. */
+	static final String DEFAULT_TITLE="中央党委";
 	Context context;
 	NewDragListView other_list;
 	View header;
@@ -79,7 +85,11 @@
 		wb_logo.setVisibility(View.VISIBLE);
 		ll_header_right=(LinearLayout) findViewById(R.id.ll_header_right);
 		title=(TextView) findViewById(R.id.title);
-		title.setText("中央党委");
+		String name=getIntent().getStringExtra(EXTRA_TITLE);
+		if(name==null||name.length()==0){
+			name=DEFAULT_TITLE;
+		}
+		title.setText(name);
 		other_list=(NewDragListView) findViewById(R.id.other_list);
 		// The header comes from a separate layout, so its children must be looked up on header,
 		// not on the activity.
